The coupon analytics tests for the shopping list only ever send one action for one milk item, so they cannot tell whether a report describes the item and message it was sent with or something fixed or left over. A real list holds several products, and coupons on it can fail and load later. Extend the tests to cover several actions in a row: loads for two different items, two errors with different messages, and an error followed by a successful load. Each action must give exactly one report, in order. All existing checks must stay.

Both present tests make a single call to `sendCouponAnalyticsEvent` and pass the same `item`, a milk product with UPC `0001111041700` and coupon `c1`. The load test then takes `recorded.single()` and checks the component, the page, the list of UPCs and the number of coupons. The error test checks the coupon page and the description. These checks are sound for one action, but none of them looks at how one action relates to the next.

The gap is easiest to see with a wrong implementation in mind. Suppose the analytics side kept the first item it was given and reported it for every later load. The present load test sends milk at position 2, expects `listOf("0001111041700")` and passes, because the first item is also the only item. If bread with UPC `0001111008723` is sent after milk, the same fault gives `0001111041700` in the second event, and a check for the bread UPC fails.

The error path has a sharper reason for a second call. The message is not an argument of `sendCouponAnalyticsEvent`. It is set on `ProductCouponAnalyticAction.ERROR` through `setMessage`, and that same `ERROR` object is then passed along. Every error therefore goes through one mutable object, and the message of one error remains there until the next `setMessage` call overwrites it.

With the present test, `"coupon not loaded"` goes in and `"coupon not loaded"` is expected in `errorDescription`, so a message captured once and reused would pass. With two errors, the first sent with `"coupon not loaded"` and the second with `"coupon expired"`, the expected descriptions are those two texts in that order. A stale message would give the first text twice. An event that read the message late, from the shared action, would give the second text twice. Comparing the whole list of descriptions catches both faults and also fixes the number of events at two.

The third sequence is an error followed by a load of the same item, which is what a list sees when a coupon first fails and then arrives. The first event must be a `CustomerFacingServiceErrorEvent` with its message. The second must be an ordinary load scenario for the bread UPC, even though `ERROR` still holds a message at that point.

To send a second item I need a second fixture. I could copy the whole `ProductShoppingListItem` expression, but most of it is the long `MostRelevantCoupon` argument list, and two copies would hide the few values that differ. I prefer to turn `item` into a small builder, `itemWithCoupon`, that takes the title, the UPC and the coupon id, and to define `milk` and `bread` with it. The milk values stay `"Milk"`, `"0001111041700"` and `"c1"`, so the existing tests send the same data as before.

The builder has one Kotlin trap. Inside `EnrichedProduct().apply { ... }`, a function parameter called `upc` takes precedence over the receiver's `upc` property, so `upc = upc` would try to assign to the parameter and would not compile. I name the parameters `productTitle` and `productUpc`, and say why in the comment, since a later reader may be tempted to shorten them.

The load checks are needed in three tests, so I move them into a helper, `assertLoadOfListDetails`, which takes the expected UPC and one event. It still requires exactly one `Scenario` facet, still casts its value to `LoadCouponScenario`, and still compares `componentName`, `pageName`, the UPC list and the coupon count of 1. The existing load test keeps calling `recorded.single()` and hands the result to the helper, so it still fails if the action records no event or more than one. Nothing it checks today is weakened.

For the error event I add no matching helper. The existing error test stays as it is apart from the fixture's name, and the two new tests that deal with errors mainly need `errorDescription`. The page is already checked by the existing test, and repeating that check in each sequence would say nothing new about sequences.

In the new tests that inspect events by index, I compare `recorded.size` with 2 before looking at `recorded[0]` and `recorded[1]`. A missing or extra event then shows up as a clear count mismatch and not as an index error or an unnoticed third event. The tests rely on `recorded` holding events in call order, which follows from the synchronous append that its comment describes, so I mention the order there as well.

The two-item test sends milk at position 0 and bread at position 1, whereas the present load test uses position 2. This also sends a load for the first row, where an index of zero might be mistaken for a missing value. I make no claim about how the position appears in the scenario, because these tests do not read it. The coupon ids differ between the items for realism, but only the number of coupons is compared, so the tests do not prove which coupon is reported.

One assumption still has to be checked when the tests run: that the manager behind the executor does not deliberately suppress repeated reports. This is probably safe, since the loads in the two-item test use different products and coupons, and the error and load in the last test are different actions. I avoid a test that loads the same item twice, because whether that should report once or twice is a product decision that this test should not settle in passing.

The opening comment says that each test calls the executor once on the same milk item and inspects a single event. That stops being true, so it has to describe the two items, the sequences and the rule of one event per call. The existing test names and production code need no change, and no new import is needed, because `Event`, the scenario types and the error event are already in use here.

@@ -2,8 +2,9 @@
  * Checks what CouponAnalyticActionExecutor reports when a coupon action happens on a shopping list
  * item. It wires the real ProductCouponAnalyticActionManager and DefaultAnalyticsManager to a
  * telemeter that only collects events in a list. The executor is built once per test instance from
- * Robolectric application preferences and LAF selectors with every toggle off. Each test calls
- * sendCouponAnalyticsEvent once on the same milk item and then inspects the single recorded event.
+ * Robolectric application preferences and LAF selectors with every toggle off. The tests call
+ * sendCouponAnalyticsEvent on a milk or a bread item, once or twice in a row, and then inspect the
+ * recorded events, of which there must be exactly one per call, in call order.
  * A LOAD action must yield a LoadCouponScenario for the list details page, and an ERROR action
  * must yield a customer-facing service error that carries its message.
  */
@@ -50,7 +51,7 @@
 
     /**
      * record appends events synchronously and ignores the scope argument, so the assertions can
-     * read this list right after the call.
+     * read this list right after the calls and rely on its order.
      */
     private val recorded = mutableListOf<Event>()
     private val telemeter = object : Telemeter {
@@ -80,44 +81,88 @@
     }
 
     /**
-     * A product item whose coupon lookup succeeded with one most relevant coupon; the load test
-     * expects exactly that one coupon and this item's UPC in the scenario.
+     * Builds a product item whose coupon lookup succeeded with one most relevant coupon; the load
+     * tests expect exactly that one coupon and the item's UPC in the scenario. The parameter names
+     * differ from the product's properties because a parameter would hide a property of the same
+     * name inside apply.
      */
-    private val item = ProductShoppingListItem(
+    private fun itemWithCoupon(productTitle: String, productUpc: String, couponId: String) = ProductShoppingListItem(
         EnrichedProduct().apply {
-            title = "Milk"
-            upc = "0001111041700"
+            title = productTitle
+            upc = productUpc
             couponDetails = CouponDetails(
                 ExtraDetailStatus.SUCCESS,
-                MostRelevantCoupon("c1", "On any 2", false, false, "Digital", "Save \$1.00", "Buy 2", "2030-03-05", "Brand", "Dairy", null, null, null)
+                MostRelevantCoupon(couponId, "On any 2", false, false, "Digital", "Save \$1.00", "Buy 2", "2030-03-05", "Brand", "Dairy", null, null, null)
             )
         },
         quantity = 1
     )
 
+    private val milk = itemWithCoupon("Milk", "0001111041700", "c1")
+    private val bread = itemWithCoupon("Bread", "0001111008723", "c2")
+
     @Test
     fun loadingACouponOfAListItemReportsALoadCouponScenarioOfTheListDetails() {
-        executor.sendCouponAnalyticsEvent(item, 2, ProductCouponAnalyticAction.LOAD)
+        executor.sendCouponAnalyticsEvent(milk, 2, ProductCouponAnalyticAction.LOAD)
 
-        // single() fails the test if the action records anything other than one event, or if that
-        // event lacks exactly one Scenario facet.
-        val scenario = recorded.single().facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single().value
-            as LoadCouponScenario
-        assertEquals(LoadCouponComponentName.ListDetails, scenario.componentName)
-        assertEquals(AnalyticsPageName.CartAndList.List, scenario.pageName)
-        assertEquals(listOf("0001111041700"), scenario.products!!.map { it.upc })
-        assertEquals(1, scenario.coupons.size)
+        // single() fails the test if the action records anything other than one event.
+        assertLoadOfListDetails("0001111041700", recorded.single())
+    }
+
+    @Test
+    fun loadingCouponsOfTwoListItemsReportsEachItemInItsOwnScenario() {
+        executor.sendCouponAnalyticsEvent(milk, 0, ProductCouponAnalyticAction.LOAD)
+        executor.sendCouponAnalyticsEvent(bread, 1, ProductCouponAnalyticAction.LOAD)
+
+        assertEquals(2, recorded.size)
+        assertLoadOfListDetails("0001111041700", recorded[0])
+        assertLoadOfListDetails("0001111008723", recorded[1])
     }
 
     @Test
     fun aCouponErrorIsRecordedAsAServiceErrorOfTheListPage() {
         // The message is set on the ERROR action before it is sent, and the test expects it back
         // as the event's errorDescription.
-        executor.sendCouponAnalyticsEvent(item, 0, ProductCouponAnalyticAction.ERROR.apply { setMessage("coupon not loaded") })
+        executor.sendCouponAnalyticsEvent(milk, 0, ProductCouponAnalyticAction.ERROR.apply { setMessage("coupon not loaded") })
 
         // The cast fails the test if the error path records any other event type.
         val error = recorded.single() as CouponAnalyticsEvent.CustomerFacingServiceErrorEvent
         assertEquals(CouponPage.ShoppingListDetails, error.couponPage)
         assertEquals("coupon not loaded", error.errorDescription)
     }
+
+    @Test
+    fun eachCouponErrorReportsItsOwnMessage() {
+        // Both calls share the ERROR action, so the second message replaces the first one on it.
+        // The first event must still keep the message it was sent with.
+        executor.sendCouponAnalyticsEvent(milk, 0, ProductCouponAnalyticAction.ERROR.apply { setMessage("coupon not loaded") })
+        executor.sendCouponAnalyticsEvent(bread, 1, ProductCouponAnalyticAction.ERROR.apply { setMessage("coupon expired") })
+
+        val descriptions = recorded.map { (it as CouponAnalyticsEvent.CustomerFacingServiceErrorEvent).errorDescription }
+        assertEquals(listOf("coupon not loaded", "coupon expired"), descriptions)
+    }
+
+    @Test
+    fun aLoadAfterACouponErrorIsStillReportedAsALoad() {
+        executor.sendCouponAnalyticsEvent(bread, 1, ProductCouponAnalyticAction.ERROR.apply { setMessage("coupon not loaded") })
+        executor.sendCouponAnalyticsEvent(bread, 1, ProductCouponAnalyticAction.LOAD)
+
+        assertEquals(2, recorded.size)
+        val error = recorded[0] as CouponAnalyticsEvent.CustomerFacingServiceErrorEvent
+        assertEquals("coupon not loaded", error.errorDescription)
+        assertLoadOfListDetails("0001111008723", recorded[1])
+    }
+
+    /**
+     * Checks that the event reports the load of one coupon for the given product on the list
+     * details page. It fails if the event lacks exactly one Scenario facet.
+     */
+    private fun assertLoadOfListDetails(expectedUpc: String, event: Event) {
+        val scenario = event.facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single().value
+            as LoadCouponScenario
+        assertEquals(LoadCouponComponentName.ListDetails, scenario.componentName)
+        assertEquals(AnalyticsPageName.CartAndList.List, scenario.pageName)
+        assertEquals(listOf(expectedUpc), scenario.products!!.map { it.upc })
+        assertEquals(1, scenario.coupons.size)
+    }
 }
